Tapping a withdrawal record can report the wrong row. Each row remembers the position it had when it was last bound. When records are inserted, removed or moved without every row being bound again, the listener gets an old position. The withdrawal records screen looks the record up by that position, so it can open another withdrawal or run past the end of the list. Taps should always report the position the row holds when it is tapped. A tap on a row that is being removed should be ignored rather than sent with an old position.

Today the click handler is attached in onBindView. The lambda `v -> onItemsClickListener.onClick(position)` captures the `position` parameter of that bind call. The value is fixed in the closure until onBindView runs again for that holder. The comment beside it says so: the listener gets only the position bound there and looks the record up itself. The withdrawal records screen registers its listener through setOnItemsClickListener and takes a position, so it probably indexes back into the adapter's data with that number.

The weakness is that RecyclerView does not rebind a holder just because its position changed. Suppose the data changes through the fine-grained notifications, such as an insert, a removal or a move. Existing holders are then shifted and animated, not bound again. AppAdapter probably exposes helpers that add or remove items and fire those notifications, since that is the usual shape of such a base class. In that case a shifted row keeps its old captured index.

Take three records A, B and C bound at 0, 1 and 2, and a new record N inserted at 0. The holder showing A now sits at 1 but still carries 0, so tapping A opens N. Now take the removal case with A, B and C, where A is removed. B sits at 0 but reports 1, so tapping B opens C. C sits at 1 but reports 2, which is past the end of a two-item list. Under the new behaviour, tapping A after the insert reports 1, and tapping B and C after the removal report 0 and 1.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It reflects pending adapter updates, so it is the right number to hand to code that will index into the adapter's data. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release. This adapter is not nested inside a concatenating adapter, so the two would agree anyway.

Once the position is read at tap time, nothing about the click depends on the bind anymore. So I register the click listener once, in the ViewHolder constructor, right after the views are looked up. The constructor already runs `super(R.layout.item_withdrawal_record)` and then findViewById, so `itemView` exists at that point. The call to setOnClickListener moves out of onBindView entirely. This also stops a fresh lambda from being allocated on every bind, but the reason for the change is correctness. The alternative is to keep binding the listener and call notifyDataSetChanged after every change. That only patches the symptom and throws away item animations, and the adapter cannot enforce it on its callers anyway.

There is one new case to decide. While a removal is still being animated, the removed holder's adapter position is RecyclerView.NO_POSITION. Passing that to the listener would hand the screen -1, which is worse than the old stale index. So the dispatch method returns early in that case, and the tap on a vanishing row is simply dropped. That needs an import of androidx.recyclerview.widget.RecyclerView for the constant. The library is already underneath AppAdapter, so no new dependency comes in.

The contract with callers otherwise stays the same. OnItemsClickListener still receives a single int position and not the entry, and the screen's lambda compiles unchanged. The null behaviour stays too. The click still reads the `onItemsClickListener` field at tap time without a check, so the setter's note that it must be set before the first tap remains true. I keep that sentence and leave any null guard out of scope. Because the field is read when the tap happens, a listener set after the holders are created is still picked up, as before.

Several comments become false and need mending. The file header says taps go to the listener "by position"; it should say the position held at the moment of the tap, and that taps on a row being removed are ignored. The setter's doc should spell out what position the listener now gets. The comment in onBindView about the position "bound here" goes away with the line it described. Its remaining point, that the listener looks the record up itself, moves to the new dispatch method's doc. onBindView still uses its `position` argument for getItem, which is correct during a bind.

Nothing else in onBindView changes. The way label, the time, the minus-prefixed amount and the state switch with its clearing default all stay as they are, so the text shown in every row is identical.

A test should pin down the three cases. First, a click after notifyItemInserted at 0, with no rebind, reports the shifted index for an existing row. Second, a click after notifyItemRemoved reports the new index for the rows below the removed one. Third, a click on a holder whose adapter position is NO_POSITION does not reach the listener at all. A plain bind followed by a click should still report the bound position, so the common path keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each WealthGoldAndWaterEntry to a withdrawal record row. onBindView maps the entry's way
- * and state codes to fixed Chinese labels, shows the amount with a leading minus sign, and passes
- * row taps by position to the listener set through setOnItemsClickListener.
+ * and state codes to fixed Chinese labels and shows the amount with a leading minus sign. Row taps
+ * go to the listener set through setOnItemsClickListener with the position the row holds at the
+ * moment of the tap; taps on a row that is being removed are ignored.
  */
 package com.peltaren.my.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnoto.entry.response.WealthGoldAndWaterEntry;
 import com.peltaren.base.BaseAdapter;
@@ -37,7 +39,10 @@
     }
 
     /**
-     * Must be set before the first tap; the click does not check for null.
+     * Must be set before the first tap; the click does not check for null. The listener receives
+     * the adapter position the tapped row holds when it is tapped, which stays correct after
+     * records are inserted, removed or moved without the row being bound again. A tap on a row
+     * whose removal is still pending does not reach the listener at all.
      */
     public void setOnItemsClickListener(OnItemsClickListener onItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener;
@@ -55,6 +60,10 @@
             tvTime = findViewById(R.id.tv_time);
             tvMoney = findViewById(R.id.tv_money);
             tvStatus = findViewById(R.id.tv_status);
+            // The click is registered once per holder. The position is read when the row is
+            // tapped, so a row that has moved since it was last bound still reports where it
+            // now sits.
+            itemView.setOnClickListener(v -> dispatchClick());
         }
 
         @Override
@@ -83,9 +92,21 @@
                     tvStatus.setText("");
                     break;
             }
-            // The listener receives only the position bound here, not the entry, and looks the
-            // record up itself.
-            itemView.setOnClickListener(v -> onItemsClickListener.onClick(position));
+        }
+
+        /**
+         * Hands the tap to the listener with the position this holder has in the adapter right
+         * now, not the one it had when it was last bound. The listener still receives only the
+         * position, not the entry, and looks the record up itself.
+         */
+        private void dispatchClick() {
+            int current = getAdapterPosition();
+            // While a removal is still pending, the holder has no position; the tap then belongs
+            // to no record and is dropped rather than sent with a stale index.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemsClickListener.onClick(current);
         }
     }
 }
